When a program selects an entry in the scrolling list, or the list restores the marks kept in its context, the line is marked but the list stays scrolled where it was. In a long list the marked line can lie far below the visible part, so the user sees no selection at all and has to search for it. The first line marked this way should come into view, also when the selection is made before the list is first displayed. The list should move no further than needed, and stay put when the line is already visible or nothing gets marked.

`setSelectedItem` goes over all lines, sets each one selected or not depending on whether its item equals the given one, and returns the item. `setContextID` does something similar for stored marks: it fetches the set from `myContext.hash` and selects every line whose item is in it. Neither of them touches the scroll position. The selection is correct as state, but nothing makes sure that the user can see it.

A concrete case: fifty lines with a preferred height of 24 pixels each, in a viewport 240 pixels high, scrolled to the top. Selecting the item of the fortieth line marks a component that `layoutContainer` places at y 936, while the visible part runs from 0 to 240. Today the view stays at 0 and the mark is out of sight. With the new lines the view moves to 720, so that the line, ending at 960, sits at the lower edge. Selecting the third line, at y 48 to 72, leaves the view at 0 both before and after.

The obvious approach is to call `scrollRectToVisible` right inside the two methods. That works only if the lines already have their bounds. A line gets its position from `c.setBounds` in `layoutContainer`, so for a list that has just been filled, or a dialog that is not yet on screen, the bounds are still empty or stale and the scroll goes to the wrong place. Selecting before showing is probably the common order here, so I want the request to survive until the layout has happened.

So I remember the component in `lineToShow` and call `lines.revalidate()`, and the end of `layoutContainer` picks the request up. There I still do not scroll directly: the view counts as invalid until its layout is finished, and `JViewport` validates an invalid view before it scrolls, which would start a second layout inside the first. Posting the scroll with `SwingUtilities.invokeLater` avoids that and also lets any resizing in the same event finish first. If the viewport has no height yet, the request stays and waits for a later layout.

Where several lines are marked, one has to be chosen. I take the first one that `zeilen()` delivers, which should be the topmost, because a reader looks through a list from above. In `setSelectedItem` I pass the result on even if it is null, so that clearing the selection also drops a request that is still waiting; otherwise the list could jump to a line that is no longer selected. In `setContextID` I ask only when a mark was found, since an empty set says nothing about a line selected just before. If both ask before the layout, the later request wins.

Lines can also be replaced between the layout and the posted scroll, for instance by a new query. The posted step therefore checks that the component still has `lines` as its parent and otherwise does nothing. `scrollRectToVisible` itself moves the view only as far as needed, which covers the line that is already in view without any extra comparison.

Callers notice only the movement. `setSelectedItem` still returns the item it was given and marks the same lines, and `setContextID` still returns the panel. The two query contexts that hold a `scrollPanel` of this type and the subclass `B2CustScrollPanel` need no change to compile. One effect is worth knowing: calling `setContextID` again on a list that the user has scrolled away from its first mark brings that mark back into view. I think that is right for restoring marks, but how often it is called during a refresh still has to be checked.

A test should build a list higher than its viewport, select a late item before the layout, validate, let the event queue run, and compare the view position with the bounds of the line. It should then pin down that selecting a visible line and selecting null leave the position alone, that null after a pending selection cancels the scroll, and that two stored marks lead to the first of them.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 /**
  * A scrolling list of lines (B2CustScrollZeilePanel, one per data item, in the order of their
@@ -66,7 +67,14 @@
         super.setContextID(contextID);
         childrenContextID = contextID;
         java.util.Set marked = (java.util.Set) myContext.hash.computeIfAbsent(contextID, k -> new java.util.HashSet<>());
-        for (B2CustScrollZeilePanel z : zeilen()) if (z.getItem() != null && marked.contains(z.getItem())) z.setSelected(true);
+        B2CustScrollZeilePanel first = null;
+        for (B2CustScrollZeilePanel z : zeilen())
+            if (z.getItem() != null && marked.contains(z.getItem())) {
+                z.setSelected(true);
+                if (first == null) first = z;
+            }
+        // without marks an earlier request to show a line stays
+        if (first != null) showLine(first);
         return this;
     }
 
@@ -113,9 +121,35 @@
         return null;
     }
 
-    /** Selects only the line of the item (none for null); returns the item. */
+    /** The line to scroll into view once the list is laid out; null if none. */
+    private Component lineToShow;
+
+    /** Asks for the line to be scrolled into view after the next layout; null drops an earlier request. */
+    private void showLine(B2CustScrollZeilePanel line) {
+        lineToShow = line == null ? null : line.myComponent;
+        if (lineToShow != null) lines.revalidate();
+    }
+
+    /** Called when the lines have their places; without a visible height the request waits for a later layout. */
+    private void scrollToLineToShow() {
+        if (lineToShow == null || scroll.getViewport().getHeight() <= 0) return;
+        Component c = lineToShow;
+        lineToShow = null;
+        // not during the layout: the viewport would validate the list again
+        SwingUtilities.invokeLater(() -> {
+            if (c.getParent() == lines) lines.scrollRectToVisible(c.getBounds());
+        });
+    }
+
+    /** Selects only the line of the item (none for null) and scrolls it into view; returns the item. */
     public B2DataItem setSelectedItem(B2DataItem item) {
-        for (B2CustScrollZeilePanel z : zeilen()) z.setSelected(item != null && item.equals(z.getItem()));
+        B2CustScrollZeilePanel first = null;
+        for (B2CustScrollZeilePanel z : zeilen()) {
+            boolean hit = item != null && item.equals(z.getItem());
+            z.setSelected(hit);
+            if (hit && first == null) first = z;
+        }
+        showLine(first);
         return item;
     }
 
@@ -174,6 +208,7 @@
                         c.setBounds(0, y, parent.getWidth(), h);
                         y += h;
                     }
+                    scrollToLineToShow();
                 }
             });
         }
